The Krampus camera shake keeps its start time as a float while the world clock is a long tick count. Once a world has run past about 16.7 million ticks, a float can no longer hold every tick. The shake's age then jumps in steps of two or more ticks and the partial-tick smoothing stops working. On older worlds the shake can also be skipped or frozen entirely, and the decay between overlapping shakes is miscounted. The shake should look the same however old the world is.

The shake state is two statics. `shakeAmp` is the amplitude at the moment the shake was set, and `shakeAt` is the game tick of that moment, declared as `float` and starting at -1000. Both the starter `shake(amp, now)` and the per-frame `shake()` read the world clock through `method_8510()`, which is a long. They subtract `shakeAt` from it. Java widens the long to float for that subtraction, so the tick count is rounded before the difference is taken.

A float has a 24-bit significand, so it holds every integer exactly only up to 2^24 = 16,777,216. Above that the spacing is 2, above 2^25 it is 4, and so on. At 20 ticks a second the first threshold is a little over 230 hours of world time, which a long-lived server world easily passes. Beyond it, both `now` and `shakeAt` are rounded to the nearest representable value.

Take a shake started at tick 20,000,001. Stored as float, `shakeAt` becomes 20,000,000 or 20,000,002. The next frame on the same tick rounds the clock the same way, so the whole-tick part of `age` comes out as 0, plus the partial tick. On the following ticks the age advances by 2 at a time, so the envelope and the sine phases jump instead of moving smoothly. At around 2^28 ticks the spacing is 32, larger than the whole 24-tick window, so a shake either never shows or shows one frozen offset. The same rounding hits `dt` in `shake(amp, now)`. There it decides how much of a running shake survives before the max with the new amplitude, so the "stronger one wins" rule compares against a wrongly decayed value.

The fix is to keep the time where the clock keeps it. With `shakeAt` as a long, `now - shakeAt` is an exact long subtraction whatever the world's age. Only the small result ever goes to floating point: a few ticks, plus a partial tick below 1. I considered two alternatives. One is to keep the float and subtract a rebased origin. The other is to count ticks since the last shake in a separate counter. Both add state that has to be kept in sync with the world, and a long field removes the rounding at its source. The field is private, so nothing outside the class sees the type change. `on` and `kick` already pass the long clock value straight through, so the three callers in the program (the payload handler, `kick(0.6f)` from the cinematic, and the camera hook that takes `shake()`'s result) are unaffected.

In `shake(amp, now)`, `dt` becomes a long. `Math.max(0, dt)` then resolves to the long overload, and dividing its negation by 5.0 gives a double as before. The existing comments stay true: a negative dt is still treated as 0, and the time constant is still 5. For small worlds the numbers are identical to today. For example, a shake at tick 100 followed by a new one at tick 105 gives dt = 5 either way, and a remaining amplitude of 1 becomes e^-1, about 0.37.

In `shake()` I first compute the whole-tick difference as a long and reject it if it is below 0 or above 24. Only then do I add the partial tick in float, and I keep a second `age > 24` check for the case of tick 24 plus a fraction. This reproduces the current bounds exactly. The partial tick is never negative, so for whole ticks of 0 or more, age < 0 could never hold anyway. When the whole ticks are -1 or less, the current code already returns null, since a fraction below 1 cannot lift the age to 0. When the whole ticks are 24 and the partial tick is 0.5, the age is 24.5, which is over 24 and returns null as today. Rejecting out-of-range differences before converting also means a huge gap is never turned into a float at all.

The initial value of -1000 still works as "far in the past". Game time starts at 0, so the first frame sees a difference of at least 1000 and `shake()` returns null until the first real shake. The field comment gains a sentence explaining why the field is a long, so nobody narrows it back. The "amplitude at shakeAt" comment on `shakeAmp` stays accurate.

A test should pin down the behaviour at a clock beyond 2^24. Start a shake at an odd tick such as 20,000,001 and query one tick later with a partial tick of 0.25. The age should be exactly 1.25, and the offset should equal what the same inputs give at tick 101 after a shake at tick 100. A second case should overlap two shakes at large ticks five apart, and check that the surviving amplitude is the new one when it is larger than e^-1 times the old.

Nothing else in the file depends on the type of `shakeAt`. The sine and cosine calls still take the small float `age`. The payload cases and `kick` are untouched, and the camera offset's axes and scale factors stay as they are.

@@ -20,9 +20,12 @@
 
     private static float shakeAmp; // amplitude at shakeAt, decaying from there
     /**
+     * Game tick at which shakeAmp was set. Kept as a whole tick count like the world
+     * clock itself: a float holds every tick exactly only up to 2^24, past which the
+     * shake would jump in steps of several ticks or vanish on long-running worlds.
      * Starting far in the past makes shake() return null until the first shake.
      */
-    private static float shakeAt = -1000;
+    private static long shakeAt = -1000;
 
     public static void on(KrampusNet.FxPayload p) {
         var mc = class_310.method_1551();
@@ -53,7 +56,7 @@
     private static void shake(float amp, long now) {
         if (amp <= 0.01f) return;
         // A negative dt, when time goes backward, is treated as 0.
-        float dt = now - shakeAt;
+        long dt = now - shakeAt; // exact, however old the world is
         // Decay has time constant 5: amplitude 1 is about 0.37 after 5 ticks.
         float left = shakeAmp * (float) Math.exp(-Math.max(0, dt) / 5.0); // what remains of the current shake
         // Shakes do not add up. The stronger one wins and the decay clock restarts.
@@ -65,10 +68,13 @@
     public static class_243 shake() {
         var mc = class_310.method_1551();
         if (mc.field_1687 == null) return null;
-        // The partial tick smooths the shake between ticks.
-        float age = mc.field_1687.method_8510() - shakeAt + mc.method_60646().method_60637(false);
+        // Whole ticks since the shake, taken as a long so no precision is lost on old worlds.
+        long ticks = mc.field_1687.method_8510() - shakeAt;
         // By age 24 the envelope is under 1% of the amplitude (e^-4.8).
-        if (age < 0 || age > 24) return null;
+        if (ticks < 0 || ticks > 24) return null;
+        // Only the small tick count goes to float; the partial tick smooths the shake between ticks.
+        float age = ticks + mc.method_60646().method_60637(false);
+        if (age > 24) return null;
         float env = shakeAmp * (float) Math.exp(-age / 5.0);
         // Different frequencies on each axis keep the motion from repeating along a line.
         // Horizontal motion is scaled to 0.7.
